When the app's task is swiped away during a call, CallService is started again a moment later, but the restarted service knows nothing about the call. Its call notification has no participant details. If the service never died, the live call is connected a second time. If the call ends in the meantime, the restart still happens and revives a finished call.

A restart should bring back the same call with its details, leave a running call undisturbed, and never follow a call that has ended. The same details should also survive the system killing and recreating the service.

The weakness starts in onTaskRemoved. It builds a bare Intent for CallService, wraps it in a PendingIntent with request code 1 and FLAG_IMMUTABLE, and leaves it to the alarm. The comment there says outright that the restart intent carries no extras. Everything that describes the call came in through the extras of the first start, so the restart has already lost it when it is scheduled.

The second half of the problem is onStartCommand, which treats every start alike. It posts the foreground notification, calls connectToRoom and then passes intent!!.extras to showCallNotification. For the bare restart intent those extras are null. Swiping the task away does not necessarily end a started service, so the restart may well arrive at an instance that is still carrying the call. In that case the present code asks the room manager to connect again and redraws the call notification with nothing in it.

The third gap is in stopService. It removes the foreground state, stops the instance and clears the PtoPCallBuilder, but it never touches a restart that is already scheduled. RoomManager calls CallService.stopService(), so a hang-up shortly after the swipe stops the service, and the alarm then starts it again for a call that is over.

I want the instance to remember the extras of the call it is carrying. A nullable callExtras field does two jobs: it supplies the restart with its details, and its being non-null means that a call is in progress. I keep it on the instance and not in the companion on purpose. If the system destroys the service but the process lives on, a companion field would still claim that a call is running, and the restart would be wrongly ignored. A new instance starts with null, which is the truth.

A call can be started without any extras, and such a call must still count as running. For that reason onStartCommand stores an empty Bundle when the intent has none. The ordinary path still passes intent!!.extras to showCallNotification, so a first start hands over exactly what it does today.

The restart also needs to be recognisable. I give its intent the action RESTART_CALL, because onStartCommand does not look at the action at present and the extras then stay purely those of the call. A marker inside the extras would also work, but it would travel on into showCallNotification. When a start carries this action and callExtras is already set, onStartCommand returns before it connects or redraws anything.

The position of that early return matters. On Android O and later I create the PendingIntent with getForegroundService, since a plain background start is refused once the app is idle. A foreground start obliges the service to go to the foreground again even if it is already there. The existing showNotification call with id 1521 is probably what meets that obligation, so it has to run before the early return. The ordinary start probably relies on the same call. Older versions keep PendingIntent.getService.

Extras on a PendingIntent bring a trap. Two intents that differ only in their extras count as the same PendingIntent, so with FLAG_IMMUTABLE alone a leftover one from an earlier call would come back with the old extras. FLAG_UPDATE_CURRENT makes the system replace them, and it may be combined with FLAG_IMMUTABLE because the app itself is the creator.

To withdraw a restart I considered holding the PendingIntent in a companion variable. That fails when the process dies and is recreated before the alarm fires: the variable is gone while the alarm is still waiting. Looking the PendingIntent up with FLAG_NO_CREATE works in any process and returns null when nothing is pending. Cancelling the result is enough, because a cancelled PendingIntent can no longer be sent. This happens in stopService, and also on every start, since whichever start arrives first has taken the call over.

The sticky mode is the remaining hole. START_STICKY_COMPATIBILITY recreates a killed service without promising another onStartCommand, so the instance can come up with no call in it at all. START_REDELIVER_INTENT hands the intent back, extras included, and that suits a service whose whole state arrives with its start. stopSelf still ends this, so a call that finished normally is not redelivered. The early return uses the same mode, so the outcome does not depend on which start came last.

Take a call started with an extra holding the participant name "Reception desk", after which the user swipes the task away. Today the alarm delivers an intent with null extras: connectToRoom runs again and showCallNotification receives null. With the new behaviour the intent has the action RESTART_CALL and the name. If the instance survived, callExtras is set, so only the foreground notification is posted again. If the process died, callExtras is null in the new instance, so it connects once and showCallNotification receives "Reception desk".

Now take the same call, but with stopService running before the alarm fires. Today the service comes back and connects. With the new behaviour callExtras is set to null and the PendingIntent is cancelled, so nothing starts. If the task is removed after stopService but before the instance is destroyed, onTaskRemoved finds callExtras null and schedules nothing.

Two limits remain. Whether the call notification is displayed still follows TrackLifecycleApp.isOutgoingCall, which a fresh process probably holds at its default, and connectToRoom probably depends on state in the room manager that should be checked for a restarted process. Recent Android versions may also refuse a foreground start from the background, and nothing here gets around that. None of this is worse than the present restart, and solving it would reach beyond this service.

A test should pin down four cases: a restart intent on a fresh instance reaches connectToRoom with its extras intact; the same intent on an instance that is already carrying a call does not connect; stopService after onTaskRemoved leaves no restart pending; and onTaskRemoved after stopService schedules none. OutgoingCallTest already builds the service with an intent and calls startCommand(0, 1). That intent presumably lacks the restart action, so it keeps taking the ordinary path.

@@ -5,7 +5,9 @@
  * notification is shown. The connection callbacks store the instance and the bound flag in
  * companion state, which stopService and unbindConnection later read. onStartCommand records the
  * instance, posts notifications and asks the room manager to connect. When the app's task is
- * removed, an alarm is set to start the service again.
+ * removed during a call, an alarm is set to start the service again with the extras of that call.
+ * Such a restart leaves a call that is still running alone, and stopService withdraws it. If the
+ * system kills the service, the intent that started it is delivered again.
  */
 package com.elsafen.voip.call
 
@@ -29,6 +31,16 @@
 class CallService : Service() {
     companion object {
         private const val TAG = "CallService"
+
+        /**
+         * Marks the start that onTaskRemoved schedules, so that onStartCommand can tell it from the
+         * start of a new call. The extras of the intent stay those of the call itself.
+         */
+        private const val ACTION_RESTART_CALL = "RESTART_CALL"
+
+        /** Request code of the restart; scheduling and cancelling must use the same one. */
+        private const val RESTART_REQUEST_CODE = 1
+
         /**
          * These fields live for the whole process and are shared by the static helpers and the
          * running instance; bindContext remembers which Context made the binding so that unbinding
@@ -114,9 +126,12 @@
         }
 
         /**
+         * Ends the call for good: a restart that is still waiting for its alarm is withdrawn too.
          * Each step is a no-op while no instance is known, but clear always runs.
          */
         fun stopService() {
+            // This comes first, so that a task removal during the shutdown schedules nothing new.
+            getInstance()?.endCall()
             // STOP_FOREGROUND_REMOVE also takes down the foreground notification.
             getInstance()?.stopForeground(STOP_FOREGROUND_REMOVE)
             getInstance()?.stopSelf()
@@ -125,6 +140,13 @@
     }
 
     private val binder = LocalBinder()
+
+    /**
+     * The extras of the call this instance is carrying, or null while there is no call. A call that
+     * was started without extras is kept as an empty Bundle. This belongs to the instance and not
+     * to the companion, because a recreated service has not taken over any call yet.
+     */
+    @Volatile private var callExtras: Bundle? = null
 
     private fun unbindConnection() {
         // The unbind happens only when a connection is bound. It uses the context that made the
@@ -143,6 +165,21 @@
         }
     }
 
+    private fun endCall() {
+        callExtras = null
+        cancelRestart()
+    }
+
+    /**
+     * Withdraws a restart scheduled by onTaskRemoved, if there is one.
+     */
+    private fun cancelRestart() {
+        // FLAG_NO_CREATE only looks the PendingIntent up, so this also finds a restart that was
+        // scheduled before the process was recreated. Once cancelled it can no longer be sent, and
+        // the alarm that holds it has no effect.
+        restartPendingIntent(null, PendingIntent.FLAG_NO_CREATE)?.cancel()
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         Log.d(TAG, "onBind")
         return binder
@@ -167,14 +204,54 @@
         // connected.
         serviceInstance = this
         Log.d(TAG, "CallService started")
+        // This stays ahead of the early return below: the restart is a foreground start as well and
+        // has to be answered with a foreground notification, even if the service already shows one.
         NotificationUtils.showNotification(this, 1521, NotificationUtils.buildForegroundNotification(this))
+        // Whichever start arrives first takes the call over, so a waiting restart is not needed.
+        cancelRestart()
+        if (isRestartOfRunningCall(intent)) {
+            Log.d(TAG, "Call is still running, restart ignored")
+            return START_REDELIVER_INTENT
+        }
+        callExtras = intent?.extras ?: Bundle()
         val participantName = intent?.getStringExtra("com.elsafen.voip.TO_PARTICIPANT_NAME")
         TrackLifecycleApp.getRoomManager().connectToRoom()
         val displayNotification = !TrackLifecycleApp.isOutgoingCall
         NotificationUtils.showCallNotification(this, intent!!.extras, displayNotification)
-        // START_STICKY_COMPATIBILITY lets the system recreate the service after it is killed,
-        // without a promise that onStartCommand is called again.
-        return START_STICKY_COMPATIBILITY
+        // START_REDELIVER_INTENT lets the system recreate the service after it is killed and hands
+        // the intent to onStartCommand again, so the call comes back with its extras. After
+        // stopSelf nothing is delivered again.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * True if the intent is a scheduled restart, but this instance has survived the removal of the
+     * task and is still carrying a call.
+     */
+    private fun isRestartOfRunningCall(intent: Intent?): Boolean {
+        return intent?.action == ACTION_RESTART_CALL && callExtras != null
+    }
+
+    /**
+     * Returns the PendingIntent that restarts the call. The extras play no part in matching an
+     * existing PendingIntent, so they may be left out when it is only looked up. The result is null
+     * only if the flag is FLAG_NO_CREATE and no restart is pending.
+     */
+    private fun restartPendingIntent(extras: Bundle?, flag: Int): PendingIntent? {
+        val restartService =
+            Intent(applicationContext, CallService::class.java)
+                .setAction(ACTION_RESTART_CALL)
+        if (extras != null) {
+            restartService.putExtras(extras)
+        }
+        val flags = flag or PendingIntent.FLAG_IMMUTABLE
+        // From Android O on, an app in the background may not start a plain service, so the restart
+        // has to be a foreground start.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, RESTART_REQUEST_CODE, restartService, flags)
+        } else {
+            PendingIntent.getService(this, RESTART_REQUEST_CODE, restartService, flags)
+        }
     }
 
     inner class LocalBinder : Binder() {
@@ -183,15 +260,13 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Schedule a restart of the service one second after the task is removed.
-        val restartService =
-            Intent(applicationContext, CallService::class.java)
-        // The restart intent carries no extras. It uses request code 1 with FLAG_IMMUTABLE.
+        // Without a call in progress there is nothing to bring back.
+        val extras = callExtras ?: return
+        // Schedule a restart of the call one second after the task is removed. The restart carries
+        // the extras of the call; FLAG_UPDATE_CURRENT replaces those of an earlier restart, which
+        // would otherwise be kept.
         val restartServicePendingIntent: PendingIntent =
-            PendingIntent.getService(
-                this, 1, restartService,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            restartPendingIntent(extras, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         val alarmService: AlarmManager =
             TrackLifecycleApp.appContext.getSystemService(
                 Context.ALARM_SERVICE,
